Logging in from an anonymous account is fragile. Once that account has been merged into the given credentials, a single failed request while authenticating or fetching the profile logs the user out, even if the same request would succeed a moment later. By then there is no anonymous session to return to.

After a merge, each of those two requests should get up to three tries by default before the user is logged out, and the number should be adjustable where the use case is constructed. Cancellation must not be retried. Logins without a merge keep their single try.

The login runs as merge, then authenticate and store tokens, then fetch the profile. Today `authenticate` and `getUserProfile` are each called exactly once, and any exception goes straight to the surrounding catch. After a merge, the profile catch sets the stored tokens to null and builds a `MimiCoreException.ForciblyLoggedOut` around the error. The authentication catch probably does much the same, since it faces the same situation. So one dropped connection at a bad moment costs the whole session.

That is harsh because the merge is the step that cannot be taken back. In a login without a merge, a failed profile fetch keeps the user value, records the failure and rethrows, so the user can simply try again. After a merge there is nothing sensible to go back to. Clearing the session is still the right last resort, but it should not be the answer to the first hiccup. Only these two calls, and only after a merge, need more patience.

I considered keeping the new tokens when only the profile fetch fails, so that the profile could be loaded later. That would leave tokens stored with no matching user, a state the rest of the program probably does not expect, and it would do nothing for a failed authentication. Repeating the request keeps the possible outcomes as they are: either a complete login or a forced logout. I leave the merge call itself alone, because I cannot tell from this code whether sending it twice is harmless.

The number of tries becomes a last constructor parameter, `postMergeAttempts`, with a default of 3. `AuthenticationUseCaseImpl` constructs this class, and a trailing parameter with a default keeps that call compiling while giving it the new behaviour. Inside `invoke`, the count is `postMergeAttempts` for a mergeable user and 1 otherwise, so an ordinary login still sends each request once. A wrong password there is reported after one request, which also avoids hammering the server with bad credentials.

The repetition lives in a small private helper, `retrying`, which makes all but the last try inside a try/catch and the last one bare. The final error therefore reaches the existing catch untouched and becomes the cause of the logout; earlier errors are dropped. Since the last try always happens, a count of 0 or below behaves like 1 and needs no extra check. The helper is inline so that its block can make the same calls as the code around it, whether or not they suspend. Only the `authenticate` call is wrapped, not the storing of tokens, because a failed store is not a request that went astray.

Cancellation needs care. A `CancellationException` is an ordinary `Exception` to a broad catch, so a naive loop would send another request for a login nobody is waiting for. The helper rethrows it at once, and from there the existing catch deals with it as it does now. The tries follow each other without a pause. A delay would help with longer outages, but it would also hold the user state update open for longer. The cost I accept is that a request that keeps timing out can take up to three timeouts before the failure is shown.

Take a merged account whose profile fetch throws an `IOException` once and then succeeds. Under the present lines the first exception clears the tokens and the login ends in `ForciblyLoggedOut`. Under the new lines the second call returns the profile and the state becomes `LoadingState.Done` with that user. If all three calls throw, the result is the same forced logout as today, with the third exception as its cause. With no merge, that single `IOException` is still rethrown after one call.

Tests should pin down the number of calls to each client: two when the first fails after a merge, three when all fail, one without a merge, and one when the call throws `CancellationException`. They should also check that the last error is the cause, and that passing 1 for `postMergeAttempts` restores the single try.

@@ -3,6 +3,8 @@
  * when it is anonymous. All of it runs inside one update of the repository's user state, which is
  * marked in progress, then done with the fetched profile or failed with the error. The steps are
  * merge, then authenticate and store tokens, then fetch the profile, and each failure is rethrown.
+ * After a merge, the authenticate and profile requests are tried several times before they count
+ * as failed.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -16,11 +18,14 @@
 import io.mimi.sdk.core.model.MimiUser
 import io.mimi.sdk.core.securestore.Tokens
 import io.mimi.sdk.core.util.TAG
+import java.util.concurrent.CancellationException
 
 internal class AuthenticationLoginUseCaseImpl(
     private val authApiClient: AuthApiClient,
     private val usersApiClient: UsersApiClient,
     private val repository: UserRepository,
+    // Tries for each request that follows a merge. Values below 1 count as 1.
+    private val postMergeAttempts: Int = DEFAULT_POST_MERGE_ATTEMPTS,
 ) : AuthenticationLoginUseCase {
     private val tag = TAG
 
@@ -44,9 +49,15 @@
             }
         }
 
+        // Once the merge has gone through there is no anonymous session to fall back to, so the
+        // requests below are tried again before the user is logged out. A login without a merge
+        // can simply be repeated by the user and gets one try.
+        val attempts = if (isMergeableUser) postMergeAttempts else 1
+
         try {
-            authApiClient
-                .authenticate(username = loginRoute.email, password = loginRoute.password)
+            retrying(attempts) {
+                authApiClient.authenticate(username = loginRoute.email, password = loginRoute.password)
+            }
                 .let { Tokens.from(authToken = it) }
                 .also { tokens -> repository.userTokens.update(tag) { it { tokens } } }
         } catch (e: Exception) {
@@ -64,11 +75,11 @@
         }
 
         try {
-            usersApiClient.getUserProfile()
+            retrying(attempts) { usersApiClient.getUserProfile() }
                 .also { newUser -> user { AsyncState(newUser, LoadingState.Done) } }
         } catch (e: Exception) {
-            // After a merge, any failure clears both the tokens and the user, and raises
-            // ForciblyLoggedOut in place of the raw error.
+            // After a merge, a failure that outlasts the retries clears both the tokens and the
+            // user, and raises ForciblyLoggedOut in place of the raw error.
             if (isMergeableUser) {
                 repository.userTokens.update(tag) { it { null } }
                 MimiCoreException.ForciblyLoggedOut(anonymous = true, cause = e).let { cause ->
@@ -84,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Runs [request] up to [times] times, and at least once, until it succeeds. The error of the
+     * last try is thrown. Cancellation is never retried.
+     */
+    private inline fun <T> retrying(times: Int, request: () -> T): T {
+        repeat(times - 1) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose, as another try follows
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val DEFAULT_POST_MERGE_ATTEMPTS = 3
+    }
 }
